The local cache has no way to refresh a cached list as a whole. To replace a bucket's contents, a content's comments, a gift type, a poll's options or a whole table, a caller deletes the old rows and then inserts the new ones one at a time. Each row is its own write, so a long list is slow to store. A screen reading in the meantime can find the list empty or half written. A failure part way through leaves it cut short.

A refreshed list should replace the cached one in a single step: readers see either the old list or the new one. Re-caching a poll's options should keep the user's vote.

The handler's write path today is one row at a time. `insertData(table, row)` builds a `ContentValues` with the Gson JSON in `data` and the key columns for tables 3, 4, 5 and 8. It then calls `getWritableDatabase().insert(...)`. For poll options it first tries an `update` on `option_id`. The only other writes are `updatePollMyVote` and the deletes: `deleteAllData`, `deleteDataByCodeAndParentId`, `deleteCommentsDataById` and `deleteGiftByType`. Refreshing a cached list therefore means a delete followed by a loop of `insertData`. Callers do exactly that: `CommentsActivity` calls `deleteCommentsDataById` and `insertData(4, ...)`, and `HomeScreen` calls `deleteAllData(8)`, probably before refilling.

No explicit transaction is ever opened, so SQLite runs every one of those statements in autocommit. Take a bucket top level of 20 rows. Today it is `deleteDataByBucketCode(code)` plus 20 `insertData(5, row)` calls, which is 21 commits, each with its own journal sync. Between the first commit and the last, `getContentListByBucketCode(code)` can return 0 rows, or 7, or any number up to 20. If the twelfth row throws, the cache keeps 11 rows and nothing marks it as short. A `ClassCastException` is possible because `insertData` casts `row` to the table's model.

What I want is a replace operation. It deletes what a key selects and inserts the new rows inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. I will offer it per key, matching the delete methods that already exist:
- the whole table, for tables like 1, 9 or 12;
- a bucket code with parent id, plus the parent-"1" shortcut that mirrors `deleteDataByBucketCode`;
- a bucket id with content id for comments;
- a gift type;
- a poll id.

With the transaction, the 20-row refresh becomes one commit. A reader sees the old 20 rows until the commit and the new ones afterwards. An exception rolls everything back, so the old list survives intact.

To do this, the row-building logic must run against a given `SQLiteDatabase` rather than calling `getWritableDatabase()` itself. I will move the body of `insertData` into a private `insertRow(db, table, row)`. `insertData` then becomes a one-line call of it with `getWritableDatabase()`. The switch over the key columns stays byte for byte the same, and so does the poll option update-then-return. Only the receiver of `update` and `insert` changes from `getWritableDatabase()` to `db`.

That is the same database object anyway, because the helper keeps one writable connection open. So `insertData`'s behaviour for every caller, including `Utils` inserting likes and `CommentsActivity` inserting gifts, does not change. Keeping a single row builder also means the replace methods can never store key columns differently from `insertData`. The `key(...)` mapping of null to "" then holds for both, and the existing queries find replaced rows exactly as they find inserted ones.

I could have written one public `insertAll(table, rows)` with a transaction and left the delete to the caller. That would speed up the writes but keep the gap in which a reader sees an empty list, and a failure between delete and insert would still truncate the cache. The delete has to sit inside the same transaction, which is why each replace method takes the key that picks the old rows.

The shared private `replaceRows(table, whereClause, whereArgs, rows)` passes null selection and args for the whole-table case, as `deleteAllData` does today. The keyed public methods pass the same clauses and `key(...)`-wrapped arguments their delete siblings already use. So "replace the comments of bucket b, content c" removes exactly what `deleteCommentsDataById(b, c)` removes.

Each row is stored under its own key fields, the same way `insertData` stores it. The replace methods do not rewrite a row's `code` or `bucketId` to the key they were given. Doing so would make the key columns disagree with the JSON in `data`. Suppose someone passes a `BucketContentsData` whose `code` is "B" to the replace for code "A". It lands under "B", just as `insertData` would put it there, and the A list shrinks. I will state in the comment that the rows should be those of the given key rather than add a check that no caller needs.

Poll options need separate handling. A plain replace deletes the rows and, with them, `my_vote`. The vote column exists only in the table and never in the JSON, because `updatePollMyVote` sets it directly. `insertData` for table 3 keeps the vote deliberately by updating in place. A bulk refresh that silently forgot the user's vote would make `PollOptionListAdapter`, which reads `getVotedPollOptionId` to highlight the chosen option, show the poll as unvoted after every refresh.

So the poll replace reads the voted option id first, inside the transaction. It then deletes the poll's rows, inserts the new ones, and, if there was a vote, calls `updatePollMyVote` with that id. `getVotedPollOptionId` uses `getReadableDatabase()`. With the writable connection open, the helper hands back that same connection, so the read and the later update run inside the open transaction on this thread.

Example: poll "p1" has options "a" and "b", and the user voted "b". Re-caching ["a", "b", "c"] leaves "b" with `my_vote` 1, and `getVotedPollOptionId("p1")` still returns "b". Re-caching ["a", "c"] drops "b" entirely. The update then matches nothing, so the method returns "", which is right because the option voted for no longer exists.

For `replaceAllData(3, ...)` I will not attempt this. The comment will say plainly that replacing the whole options table forgets votes, while the per-poll replace and `insertData` keep them.

Some edge cases carry over unchanged. An empty list leaves the selection empty, which is a useful way to record "nothing cached". A failed `db.insert` returns -1 rather than throwing, so that one row is missing and the rest commit, the same as a failed `insertData` today. A row of the wrong model type throws from the cast in `insertRow`, and the transaction rolls back. Table 3's in-place update still matches on `option_id` alone, exactly as in `insertData`.

Nothing else in the file has to move. The schema, the table list, `onCreate`/`onUpgrade`, the JSON format and every read method stay as they are, so existing databases keep working without a version bump. The class comment gains a sentence saying lists are refreshed in one transaction.

A test should pin down several things:
- after `replaceContentListByCodeAndParentId(code, "1", rows)`, `getContentListByBucketCode(code)` returns exactly those rows in order, while other codes and parent ids are untouched;
- a row that throws mid-list leaves the previous rows in place;
- `replaceGiftsByType("stickers", ...)` leaves other types untouched;
- the poll replace keeps `getVotedPollOptionId` on a surviving option and returns "" when the option is gone.

@@ -30,7 +30,9 @@
 /**
  * The app's local cache: one SQLite database with a table per number the code uses. A row keeps
  * its model as Gson JSON in "data", next to the key columns the queries filter on. Rows come back
- * in the order they were written.
+ * in the order they were written. A list fetched again replaces the cached one in one transaction (the
+ * replace methods), so a reader finds the old rows or the new ones, never a half-written list, and a
+ * failure part way leaves the old rows in place.
  * <pre>
  *  1 likes                     sqlite.Likes (the liked content ids)
  *  2 purchases                 sqlite.Purchases (the purchased content ids)
@@ -104,6 +106,11 @@
 
     /** Adds the row (the model of that table, see the class comment) to the table. */
     public void insertData(int table, Object row) {
+        insertRow(getWritableDatabase(), table, row);
+    }
+
+    /** Adds the row to the table through the given database, which may be in a transaction. */
+    private void insertRow(SQLiteDatabase db, int table, Object row) {
         ContentValues values = new ContentValues();
         values.put("data", gson.toJson(row));
         switch (table) {
@@ -112,7 +119,7 @@
                 values.put("poll_content_id", key(option.poll_content_id));
                 values.put("option_id", key(option.id));
                 // An option stored before gets its new label and count, and keeps the user's vote.
-                if (getWritableDatabase().update(TABLES[3], values, "option_id = ?", new String[]{key(option.id)}) > 0) {
+                if (db.update(TABLES[3], values, "option_id = ?", new String[]{key(option.id)}) > 0) {
                     return;
                 }
                 break;
@@ -128,7 +135,7 @@
                 values.put("content_id", key(((CommentsListInfo) row).contentId));
                 break;
         }
-        getWritableDatabase().insert(TABLES[table], null, values);
+        db.insert(TABLES[table], null, values);
     }
 
     /** Every row of the table as its model (an empty list when there is none). */
@@ -144,6 +151,33 @@
         getWritableDatabase().delete(TABLES[table], null, null);
     }
 
+    /**
+     * Replaces every row of the table with the given rows (the model of that table) in one transaction;
+     * an empty list leaves the table empty. For poll options (table 3) this also forgets the user's votes,
+     * which insertData and replacePollOptionList keep.
+     */
+    public void replaceAllData(int table, List<?> rows) {
+        replaceRows(table, null, null, rows);
+    }
+
+    /**
+     * Deletes the rows the selection picks and inserts the given rows, all in one transaction. Each row is
+     * stored under its own key fields, as insertData stores it.
+     */
+    private void replaceRows(int table, String whereClause, String[] whereArgs, List<?> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLES[table], whereClause, whereArgs);
+            for (Object row : rows) {
+                insertRow(db, table, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The cached top level of one bucket (parent id "1"), without its albums' children. */
     public List<BucketContentsData> getContentListByBucketCode(String code) {
         return getContentListByBucketCodeAndParentId(code, "1");
@@ -162,6 +196,19 @@
         getWritableDatabase().delete(TABLES[5], "code = ? AND parent_id = ?", new String[]{key(code), key(parentId)});
     }
 
+    /** Replaces the cached top level of one bucket (parent id "1") with the given rows. */
+    public void replaceContentListByBucketCode(String code, List<BucketContentsData> rows) {
+        replaceContentListByCodeAndParentId(code, "1", rows);
+    }
+
+    /**
+     * Replaces the cached contents of one album (or, with parent id "1", of a bucket's top level) in one
+     * transaction. The rows should be those of this code and parent id: each is stored under its own.
+     */
+    public void replaceContentListByCodeAndParentId(String code, String parentId, List<BucketContentsData> rows) {
+        replaceRows(5, "code = ? AND parent_id = ?", new String[]{key(code), key(parentId)}, rows);
+    }
+
     /** The cached comments of one content (table 8). */
     public List<CommentsListInfo> getCommentsListByBucketCode(String bucketId, String contentId) {
         return query(8, "bucket_id = ? AND content_id = ?", key(bucketId), key(contentId));
@@ -172,6 +219,11 @@
         getWritableDatabase().delete(TABLES[8], "bucket_id = ? AND content_id = ?", new String[]{key(bucketId), key(contentId)});
     }
 
+    /** Replaces the cached comments of one content with the given rows, in one transaction. */
+    public void replaceCommentsList(String bucketId, String contentId, List<CommentsListInfo> rows) {
+        replaceRows(8, "bucket_id = ? AND content_id = ?", new String[]{key(bucketId), key(contentId)}, rows);
+    }
+
     /** The cached gifts of one type (table 4), e.g. "stickers". */
     public List<GoLiveGiftsItem> getGiftByType(String type) {
         return query(4, "type = ?", key(type));
@@ -179,6 +231,11 @@
 
     public void deleteGiftByType(String type) {
         getWritableDatabase().delete(TABLES[4], "type = ?", new String[]{key(type)});
+    }
+
+    /** Replaces the cached gifts of one type with the given rows, in one transaction. */
+    public void replaceGiftsByType(String type, List<GoLiveGiftsItem> rows) {
+        replaceRows(4, "type = ?", new String[]{key(type)}, rows);
     }
 
     /** The cached top fans (table 12). */
@@ -207,6 +264,28 @@
         ContentValues values = new ContentValues();
         values.put("my_vote", 1);
         getWritableDatabase().update(TABLES[3], values, "option_id = ?", new String[]{key(optionId)});
+    }
+
+    /**
+     * Replaces the cached options of one poll in one transaction. The user's vote stays on its option
+     * when the new list still has that option id; otherwise the poll is left without a vote.
+     */
+    public void replacePollOptionList(String pollId, List<PollOtionsData> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String votedOptionId = getVotedPollOptionId(pollId);
+            db.delete(TABLES[3], "poll_content_id = ?", new String[]{key(pollId)});
+            for (PollOtionsData row : rows) {
+                insertRow(db, 3, row);
+            }
+            if (!votedOptionId.isEmpty()) {
+                updatePollMyVote(votedOptionId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @SuppressWarnings("unchecked")
